On the forgotten-password path, a sign-in that fails after the server has accepted the new password leaves the user stuck. Tapping finish again repeats the whole reset with the same verification code, and a sign-in reply without a user is ignored. Finish should then only repeat the sign-in for that password, a reply without a user should count as a failed sign-in, and back should no longer ask for confirmation once the reset has gone through. On both paths, the password used after the server's answer must be the one that was sent, not whatever the field holds by then.

The forget path is really two requests in a row: `resetPWD` with the account, the code and the new password, then `toLogin` with the same account. The screen treats them as one step. Nothing records that the first has succeeded, so when the second fails the only way on is to tap finish, and `onValidSuccess` starts again from the reset.

That second reset is the heart of the problem. It sends the same `vcode` that the server has just taken. A verification code is probably good for one use, so the server most likely refuses it, and the user reads an error about a reset that has in fact worked. Even if the code is still valid, the request is needless, because the password is already in place and only the sign-in is missing.

Take account "user01" and password "abc123". The reset is accepted, then the connection drops during login. Under the present lines, the next tap calls `resetPWD` with "user01", the old code and "abc123" once more. Under the new lines, `acceptedPsw` already holds "abc123", the typed text equals it, and the tap goes straight to `toLogin`. If the connection is back, the user gets in.

I keep the accepted password itself instead of a plain boolean. A boolean would say that some reset succeeded, but not which password it set. If the user types "xyz789" after "abc123" was accepted, signing in with "xyz789" would be wrong, and so would silently ignoring the new text. Comparing the values settles this: a different password goes through the reset as it does today. If that reset is refused, `acceptedPsw` still holds "abc123", so typing the first password again still leads to a sign-in.

The other obvious route is to override `onErrorReturn` in the login subscriber and react there. I prefer not to lean on that. It would cover error results from the server, but probably not a request that never gets an answer, and it would still need some memory of the finished reset. Recording the success at the moment the reset returns works for every kind of login failure, because the next tap looks only at what is already known to be done.

A login reply without a user is a quieter failure. `toLogin` does all its work inside the check on `getBuser()`, and otherwise nothing happens: the user sees the reset confirmation and then a screen that does not move. I pass such a reply to `onErrorReturn`, the handler that the change path already falls back to through `super`. What it displays for a reply that otherwise counts as right still has to be checked. I do not make up a text of my own here, since the messages on this screen come from string resources and none of those in these lines clearly describes a failed sign-in.

The second weakness is that both paths read `et1` again when the answer arrives. Suppose the change path sends "secret1" and the field says "secret12" by the time the reply comes. The server has "secret1", but the present lines write "secret12" to the preferences and to the stored user. The next change then sends "secret12" as the old password, which is wrong. A waiting dialog may well make this hard to trigger, but correctness should not depend on that. With the text held in `newPsw` before the request, "secret1" is what gets sent and what gets stored. On the forget path the same local feeds the reset, the record of the accepted password and the login.

The back key needs to follow. Its confirmation depends on `isBlockBack` and on there being no `CUR_ACCOUNT_CIPHERTEXT`, and it probably exists to stop someone from leaving a reset half done. Once the server has accepted the password there is no unfinished reset to protect, so I also require `acceptedPsw` to be null before the dialog appears. `VcodeConfirmActivity` opens this screen with `isBlockBack` true, so it is the caller that sees the difference. `AccountSecurityActivity` passes false and uses the change path, which never sets the new field.

The record lives only in the activity instance. If the system recreates the screen, the next tap sends the reset again, just as now. I accept that: keeping it across recreation would mean writing a password into saved state for a rare case. A reset that the server accepted but whose answer got lost also remains unknown to the screen, and nothing on this side can tell it from a request that never arrived.

A test should have the reset succeed and the login fail, tap finish twice, and expect one reset call and two login calls. It should then alter the password and expect a second reset. A reply without a user should reach the error handler and leave the screen open. For the change path, altering the field before the answer arrives must still store the password that was sent. Back should ask before the accepted reset and not after it.

@@ -4,8 +4,9 @@
  * mode and options into a Bundle, and initView reads them back and installs a Saripaar validator.
  * Tapping finish runs onNext, which checks for empty fields and then validates. On success,
  * onValidSuccess calls either the reset or the change endpoint. After a reset, toLogin signs in
- * with the new password, stores the user record and preferences, and opens MainActivity; the back
- * key may instead ask for confirmation.
+ * with the new password, stores the user record and preferences, and opens MainActivity; if that
+ * sign-in fails, tapping finish again repeats only the sign-in. The back key may instead ask for
+ * confirmation.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -91,6 +92,12 @@
     private UserBean userBean;
 
     /**
+     * The password the server has accepted on the forget path, or null while no reset has gone
+     * through. Submitting this same password again only repeats the login.
+     */
+    private String acceptedPsw;
+
+    /**
      * Passes no account, so with FORGET_PSW the empty account makes onValidSuccess return without
      * a request; it suits CHANGE_PSW, which reads the stored user instead.
      */
@@ -143,22 +150,32 @@
 
     /**
      * Picks the endpoint by pswType. The forget path sends account, code and new password, then
-     * logs in. The change path sends the stored old password with the new one, then updates the
-     * local copies and closes.
+     * logs in; a password that was already accepted is not sent again, only the login is repeated.
+     * The change path sends the stored old password with the new one, then updates the local
+     * copies and closes.
      */
     public void onValidSuccess() {
         if (pswType == ChangePswType.FORGET_PSW) {
             // With no account, nothing is sent and no message is shown.
             if (account == null || account.equals("")) return;
-            UserServiceImpl.resetPWD(account, vcode, et1.getText().toString(),
+            // Read once, so that a later change of the field cannot differ from what was sent.
+            final String newPsw = et1.getText().toString();
+            // The reset itself went through and only the login failed, so the code is not sent a
+            // second time.
+            if (newPsw.equals(acceptedPsw)) {
+                toLogin(account, newPsw);
+                return;
+            }
+            UserServiceImpl.resetPWD(account, vcode, newPsw,
                     mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(BaseRetBean baseRetBean) {
+                    acceptedPsw = newPsw;
                     ToastUtil.showViewToastShort(mAppContext,
                             mAppContext.getString(R.string.changepasswordactivity_1), -1);
                     // Logs straight in with the just-set password, so the user skips the login
                     // screen.
-                    toLogin(account, et1.getText().toString());
+                    toLogin(account, newPsw);
                 }
             });
         } else if (pswType == ChangePswType.CHANGE_PSW) {
@@ -169,7 +186,9 @@
                 return;
             }
 
-            UserServiceImpl.changePsw(userBean.getPassword(), et1.getText().toString(), mPActivity).
+            // Read once, so that the stored copies match the password the server accepted.
+            final String newPsw = et1.getText().toString();
+            UserServiceImpl.changePsw(userBean.getPassword(), newPsw, mPActivity).
                     subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(BaseRetBean baseRetBean) {
@@ -177,9 +196,9 @@
                                     mAppContext.getString(R.string.changepasswordactivity_2), -1);
                             // Writes the new password to both preferences and the database record,
                             // so neither keeps the old value.
-                            SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, et1.getText().toString());
+                            SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, newPsw);
                             if (userBean != null) {
-                                userBean.setPassword(et1.getText().toString());
+                                userBean.setPassword(newPsw);
                                 UserDao.getInStance().createOrUpdate(userBean);
                             }
                             AppUtil.finish_(mPActivity);
@@ -203,7 +222,8 @@
      * Logs in and, if the response carries a user, reuses or creates the single stored UserBean
      * with the response fields and the given account and password. It saves that bean, writes UID,
      * COMPANY_ID, PASSWORD and BASE_PATH preferences, and moves to MainActivity. A response with
-     * no user does nothing, leaving this screen open.
+     * no user goes to the subscriber's error handling and leaves this screen open, so the login
+     * can be repeated.
      */
     private void toLogin(final String account, final String psw) {
         UserServiceImpl.login(account, psw, AppUtil.getLanInt(mAppContext), mPActivity).
@@ -259,6 +279,10 @@
                             MainActivity.startFrom(mPActivity);
                             AppUtil.finish_(mPActivity);
                             ActivityManager.getStackManager().popTopActivitys(MainActivity.class);
+                        } else {
+                            // Without a user there is nothing to store or open, so this counts as
+                            // a failed login.
+                            onErrorReturn(loginRetBean);
                         }
                     }
                 });
@@ -274,10 +298,11 @@
 
     @Override
     public void onBackKey() {
-        // The dialog appears only when CUR_ACCOUNT_CIPHERTEXT is empty or missing and isBlockBack
-        // is true; otherwise the base back handling runs.
+        // The dialog appears only when CUR_ACCOUNT_CIPHERTEXT is empty or missing, isBlockBack is
+        // true and no reset has gone through yet; otherwise the base back handling runs.
         if (TextUtils.isEmpty(SharedPrefUtil.getString(mAppContext, SharedPreKey.CUR_ACCOUNT_CIPHERTEXT, null))
-                && isBlockBack) {
+                && isBlockBack
+                && acceptedPsw == null) {
             showBackDialog();
         } else {
             super.onBackKey();
